When the push-permission prompt closes, the host app receives callback_push_authdialog with an empty Bundle. That is exactly what it receives when no prompt was shown at all, so it cannot tell whether the user dismissed the prompt or went to system settings. The callback should carry the user's choice under the key "push_auth_result", with the value "close" or "setting". When no choice was made, the Bundle should stay empty as today. The choice and the pending return from settings should also survive the screen being recreated, and the result should be reported once, not on every rotation.

Today the screen has two exits. The close button logs result 0 and finishes. The submit button logs result 1, opens system settings and sets isClick, so that onResume finishes the screen when the user comes back. onDestroy then clears PushAuthServiceImpl.isRunning and fires callback_push_authdialog with a freshly created, empty Bundle. The user's choice only reaches the analytics event. The host's callback sees nothing. The header comment even says the empty Bundle is the same signal the service sends when no prompt is shown, so a host cannot tell "prompt dismissed" from "prompt went to settings" from "no prompt".

The fix that fits the existing flow is to remember the choice in a field, set in the same click handlers that already log it, and put it into the Bundle in onDestroy. I use a String field mResult that stays null until a button is pressed, plus public constants KEY_RESULT = "push_auth_result", RESULT_CLOSE = "close" and RESULT_SETTING = "setting", so host code can compare against names rather than literals. I considered reusing the "0"/"1" strings from the tracking call. Those belong to the analytics payload, though, and readable words make a clearer callback contract.

When mResult is null, for example when the system tears the screen down before the user touches anything, I leave the Bundle empty. Callers that ignore the Bundle today keep working, and a host that checks for the key gets a clear answer whenever one exists. As an example, under the current lines pressing close yields an empty Bundle. Under the new lines it yields a Bundle where getString("push_auth_result") is "close". Pressing submit and returning from settings yields "setting". Previously that case was also empty.

Remembering state in fields exposes an existing weakness. isClick lives only in memory. If the activity is recreated while the user is in settings, whether by a rotation or by the process being reclaimed, the new instance starts with isClick false and does not finish on return. The new mResult would be lost the same way. So onCreate restores both from savedInstanceState when it is non-null, and a new onSaveInstanceState writes them under private keys. BaseActivity probably extends the platform Activity, so the protected override and super call are the normal pattern.

There is also a problem with rotation itself. onDestroy runs for a configuration change, which today clears isRunning and fires the callback while the prompt is still on screen and about to be recreated. With a result now in the Bundle, that would report a premature or duplicate outcome. I return early from onDestroy when isChangingConfigurations() is true. The flag is then cleared and the callback fired exactly once, when the screen really goes away.

That early return makes the existing comment about covering "every exit, including the system destroying the screen" slightly too broad. I reword it to speak of every final exit. The header comment at the top states the empty-Bundle behaviour outright, so it has to describe the new key and values, the empty case, and the preserved state. The back button stays ignored, and the two paths stay the only user exits.

On edge cases: once submit is pressed, the screen sits behind settings and the close button cannot be pressed, so mResult cannot flip from "setting" to "close". If the user presses submit, rotates inside settings and returns, the restored isClick makes onResume finish the screen. The restored mResult then reports "setting". Robolectric-based tests that drive the activity through buildActivity keep compiling because no existing member changes signature.

A test should pin down four things. Clicking close delivers a Bundle whose "push_auth_result" is "close". Clicking submit and then resuming delivers "setting". Destroying without any click delivers an empty Bundle. Recreating the activity via the controller with a saved state after submit neither fires the callback nor clears isRunning, and still finishes on the next resume.

@@ -3,8 +3,10 @@
  * 0 and finishes. Submit records result 1, opens system settings and sets isClick, so onResume
  * finishes the screen when the user returns. Back is ignored, leaving these two paths as the ways
  * out. onDestroy clears PushAuthServiceImpl.isRunning so another prompt can be requested. It then
- * fires callback_push_authdialog with an empty Bundle, the same signal the service sends when no
- * prompt is shown.
+ * fires callback_push_authdialog; the Bundle carries push_auth_result ("close" or "setting") when
+ * the user made a choice, and is otherwise empty, the same signal the service sends when no prompt
+ * is shown. isClick and the choice survive recreation, and a configuration change neither clears
+ * the flag nor reports a result.
  */
 package com.gs.android.pushauthlib;
 
@@ -26,6 +28,18 @@
      */
     private boolean isClick = false;
     public static final String TAG = "PushAuthActivity";
+    /**
+     * 回调Bundle中记录用户选择的key，取值为 RESULT_CLOSE 或 RESULT_SETTING
+     */
+    public static final String KEY_RESULT = "push_auth_result";
+    public static final String RESULT_CLOSE = "close";
+    public static final String RESULT_SETTING = "setting";
+    private static final String STATE_IS_CLICK = "state_is_click";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * 用户的选择，未选择时为null
+     */
+    private String mResult = null;
     private ImageView imgClose;
     private TextView tvSubmit;
     private ImageView mPermissionIcon;
@@ -50,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+            mResult = savedInstanceState.getString(STATE_RESULT);
+        }
         //设置布局
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_layout_push_auth"));
 
@@ -61,12 +79,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+        outState.putString(STATE_RESULT, mResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag in onDestroy rather than in the click handlers covers every exit,
-        // including the system destroying the screen.
+        // A configuration change recreates the screen with its saved state; the prompt is still
+        // showing, so the flag stays set and no result is reported yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Clearing the flag in onDestroy rather than in the click handlers covers every final
+        // exit, including the system destroying the screen.
         PushAuthServiceImpl.isRunning.set(false);
         Bundle bundle = new Bundle();
+        // The choice is only added when the user made one, so a screen closed without a choice
+        // still sends an empty Bundle.
+        if (mResult != null) {
+            bundle.putString(KEY_RESULT, mResult);
+        }
         GlobalCallbackManager.getInstance().getCallback().callback("callback_push_authdialog", bundle);
     }
 
@@ -93,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 OperationsTrackDataApi.clickEvent("gso_push", "setting_alert_result", OperationsTrackDataApi.createStringHashMap("result", "0"));
+                mResult = RESULT_CLOSE;
                 finish();
             }
         });
@@ -105,6 +141,7 @@
                 // The flag is set after settings are opened; the screen stays open behind them
                 // until the user comes back.
                 isClick = true;
+                mResult = RESULT_SETTING;
             }
         });
     }
